When a group has left its app name or description blank, the footer shows default text instead. If an admin changes only one field and presses Update, the default text in the other is saved as the group's own value, though nobody entered it. A blank value should stay blank unless the admin actually changes that field, so the defaults remain only a display aid.

The cause lies in how two steps meet. When the screen is filled, an empty app name is replaced by the `app_name` string, and the comment there says the description gets the same treatment. The resulting text goes into the read-only view and into the edit field alike. The Update branch then takes whatever `etTitle` and `etDesc` hold and, whenever a GroupApp exists, passes both to `setAppName` and `setDescription` without checking whether either was changed. By then nothing distinguishes text the admin typed from text the screen supplied, so a default is promoted to group data.

Take a group named "Club" with an empty description, where an admin renames it to "Club 2". Under the present lines the name becomes "Club 2" and the description becomes the default signature text. From then on the group no longer counts as having a blank description, so a later change to that default, or a translated one, would not reach it. Under the new lines the name still becomes "Club 2", but the description field matches what `tvDesc` shows, so the setter is not called and the stored value stays empty.

The obvious alternative is to put only the stored values into the edit fields and keep defaults for the text views. I decide against it because the Update button probably requires both fields to be filled, so an admin wanting only to rename the group would be forced to write a description too. It would also break the idea, stated in the comment, that edit mode starts from what is shown. Comparing each field with its read-only twin at Update time keeps that behaviour and needs no extra state, since `tvTitle` and `tvDesc` receive the same strings as the fields.

The comparison also behaves sensibly at the edges. If the stored name is "Club" and the admin deliberately types the default name, the field differs from `tvTitle`, so the default is stored as a real choice. If the stored name is blank and the admin clears the field and retypes the default exactly, it stays blank, and the footer looks the same either way. When a stored value is untouched, skipping the setter leaves the value already there. I put the text view's string on the left of `equals`, so a null from `getEditTextValue`, should it ever occur, still reaches the setter as it does today. The comments at the fill step need to say that the defaults are for display and that Update relies on the two views starting equal, because someone who later fills them differently would quietly break this.

A test should start with a blank description, change only the name, press Update and check that the description is still empty while the new name is stored. The mirror case, with a blank name and an edited description, deserves the same check. A third should replace a real name with the default text and confirm that it is stored, which pins down that the comparison is against what was shown and not against the default itself.

@@ -118,7 +118,8 @@
         if (groupData.GroupSettings.getGroupApp() != null) {
             String appName = groupData.GroupSettings.getGroupApp().getAppName();
             // An empty name or description falls back to a string resource, so the footer shows
-            // text even when the group left it blank.
+            // text even when the group left it blank. The fallback is for display only and must
+            // not end up in the group object unless the admin enters it.
             if (CommonObjects.testEmpty(appName)) {
                 appName = ca.getResourceString(R.string.app_name);
             }
@@ -130,8 +131,9 @@
 
             tvTitle.setText(appName);
             // Text goes into both the TextView and the EditText so edit mode starts from what is
-            // shown; these setText calls also fire the text watchers and so rerun
-            // toggleViewsEnable.
+            // shown; the Update branch compares the two to tell whether a field was changed, so
+            // they must be filled with the same text. These setText calls also fire the text
+            // watchers and so rerun toggleViewsEnable.
             etTitle.setText(appName);
             tvDesc.setText(appDesc);
             etDesc.setText(appDesc);
@@ -176,11 +178,19 @@
             case R.id.btnUpdate:
                 // update the views
                 if (groupData.GroupSettings.getGroupApp() != null) {
+                    String editedName = CommonObjects.getEditTextValue(etTitle);
+                    String editedDesc = CommonObjects.getEditTextValue(etDesc);
+
                     // Edited values go into the group object only when GroupApp exists;
                     // initObjects then redraws the text and QR code from it before edit mode is
-                    // closed.
-                    groupData.GroupSettings.getGroupApp().setAppName(CommonObjects.getEditTextValue(etTitle));
-                    groupData.GroupSettings.getGroupApp().setDescription(CommonObjects.getEditTextValue(etDesc));
+                    // closed. A field that still matches its read-only view was not changed and
+                    // may hold fallback text, so its stored value is left alone.
+                    if (!tvTitle.getText().toString().equals(editedName)) {
+                        groupData.GroupSettings.getGroupApp().setAppName(editedName);
+                    }
+                    if (!tvDesc.getText().toString().equals(editedDesc)) {
+                        groupData.GroupSettings.getGroupApp().setDescription(editedDesc);
+                    }
                 }
 
                 // assign back view
